In sub-genre mode a user can move the tick to another sub-genre but can never remove it, so a sub-genre picked by mistake cannot be undone from the list. Let a screen opt in to clearing by setting `onSelectionCleared` on the adapter: tapping the ticked sub-genre then unticks it and reports that genre there instead of to `onItemClicked`. Screens that do not opt in must behave as today.

`onSubGenreClick` treats every tap the same way: it assigns `position` to `selectedPosition`, invokes `onItemClicked` and calls `notifyDataSetChanged()`. It never compares the tapped row with the row that is already selected. Tapping the ticked row therefore stores the value that is already there and reports the same genre again. The adapter already has a state for "nothing chosen", because -1 means that no row is highlighted, and `indexOfFirst` yields it when no id matches `selectedGenreId`. No sub-genre tap can lead back to that state, however.

I want to keep this opt-in. A screen that receives `onItemClicked` for a second tap may well use it to confirm the choice or close itself, and it has no means of telling a clear from a pick. Sending the clear through `onItemClicked` would therefore mislead it, so the clear needs its own callback. A constructor parameter looks natural, but `onItemClicked` is the last parameter and is a function. A new parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass every argument by position. A nullable `var` named `onSelectionCleared`, null by default, leaves the constructor alone and also serves as the switch.

In `onSubGenreClick` I take the clearing branch only when `position == selectedPosition` and the callback is set. That branch stores -1 and then invokes the callback with the genre, which keeps the present order of storing the state before calling out. Both branches end in the same `notifyDataSetChanged()`, so the rebind that clears an old tick today also clears this one. I copy the property into a local first, because Kotlin does not smart-cast a mutable property after a null check.

Take `selectedPosition` as 2 and a tap on row 2. At present `selectedPosition` stays 2 and `onItemClicked` receives the genre. With `onSelectionCleared` set, `selectedPosition` becomes -1, `onSelectionCleared` receives the genre and `onItemClicked` is not called. With the callback left null, the result is the same as at present. A tap on row 0 gives 0 and a call to `onItemClicked`, whether or not the callback is set. After a clear, tapping row 2 again selects it as usual, because 2 no longer equals -1. A row preselected through `selectedGenreId` can be cleared by the very first tap, since the comparison uses `selectedPosition` whatever set it.

`onGenreClick` stays as it is, so the callback has no effect in genre mode, and its KDoc should say so. The header comment claims that every click goes to `onItemClicked`, which needs the new exception. A test should pin down which callback fires for the ticked row with and without `onSelectionCleared`, that another row still goes to `onItemClicked`, and that a third tap on the same row selects it again after a select and a clear.

@@ -3,7 +3,8 @@
  * genre mode a row shows a down arrow when the genre has children. In sub-genre mode the chosen
  * row gets a tick. selectedPosition is the shared state: it starts from selectedGenreId, and only
  * sub-genre clicks move it before the whole list is rebound. Every click passes the genre to
- * onItemClicked.
+ * onItemClicked, except that tapping the ticked sub-genre clears the tick and passes the genre to
+ * onSelectionCleared when that callback is set.
  */
 package unnamed
 
@@ -31,6 +32,15 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * Set this to let the user clear the chosen sub-genre by tapping its row again. It receives the
+     * genre that was cleared, and onItemClicked is not called for that tap.
+     *
+     * While it is null, tapping the chosen row keeps the tick and calls onItemClicked again. It has
+     * no effect in genre mode.
+     */
+    var onSelectionCleared: ((CoordinateGenreModel) -> Unit)? = null
+
     init {
         selectedPosition = genreList.indexOfFirst { genre: CoordinateGenreModel ->
             genre.id == selectedGenreId
@@ -46,10 +56,16 @@
     }
 
     private fun onSubGenreClick(position: Int, genre: CoordinateGenreModel, view: View) {
-        // The selection is stored before the callback runs, and the data-set change rebinds every
-        // row so the old tick is cleared.
-        selectedPosition = position
-        this.onItemClicked.invoke(genre)
+        val onCleared = onSelectionCleared
+        // The selection is stored before either callback runs, and the data-set change rebinds
+        // every row so the old tick is cleared.
+        if (position == selectedPosition && onCleared != null) {
+            selectedPosition = -1
+            onCleared.invoke(genre)
+        } else {
+            selectedPosition = position
+            this.onItemClicked.invoke(genre)
+        }
         notifyDataSetChanged()
     }
 
